A poll carries its schedule only as raw text: the active and timed flags plus start and end dates in "yyyy-MM-dd HH:mm:ss" form, with "0000-00-00 00:00:00" meaning no date. Anything that wants to know whether a poll takes votes right now has to parse those strings itself. It also has to know the placeholder value and repeat the timed check. The poll object should answer that question itself, for a given moment and for the current time. It should also give its start and end as real dates, so every screen applies the same rule.

Today the poll object is a thin reader over a JSONObject. getStartDate and getEndDate return the text of "startdate" and "enddate", and fall back to "0000-00-00 00:00:00" when the key is missing. getActive falls back to "1" and getTimed to "0". None of these is interpreted. The doc comment on getStartDate explains the format and the unscheduled placeholder, but the object leaves the meaning of those values to whoever reads them.

I know the adapter that lists polls reads getStartDate and getEndDate into strings and branches on !poll.getTimed().equalsIgnoreCase("0"). So the knowledge of what a schedule means already lives outside the class that owns the data. A second screen that wants to grey out closed polls or refuse a vote would have to copy the same parsing, the same placeholder check and the same timed check. This file already gives every field a safe default so callers never handle a missing key. Giving the schedule a safe, typed reading fits that job.

The wanted outcome has two parts. First, the start and end should be readable as java.util.Date, with null meaning "no bound on this side". Second, there should be one answer to "is this poll open at this moment", plus a convenience form for the device's current time. The second form passes new Date() to the first. The form that takes a moment is what a test will use, because it does not depend on the clock.

For parsing I use SimpleDateFormat with the pattern the existing comment documents, "yyyy-MM-dd HH:mm:ss", and Locale.US so digits parse the same whatever the device language is. I create a new instance on every call instead of keeping a static one, because SimpleDateFormat is not thread-safe. Polls may well be read from loader threads as well as the UI thread, and one parse per call costs little. The pattern and the placeholder become private constants. getStartDate and getEndDate then use the placeholder constant as their fallback, so the value cannot drift between the getter and the parser. What those two getters return stays the same.

The placeholder needs a deliberate check before parsing. A lenient SimpleDateFormat would accept "0000-00-00 00:00:00" and roll month 0 and day 0 back into some date far in the past. That would quietly give a bound instead of "unscheduled". So the helper returns null for that exact text and for an empty string before it parses anything. I also turn leniency off, so a malformed value such as month 13 is refused rather than rolled into the next year. A ParseException becomes null, the same as an unset date. That matches the getters, where bad or missing data falls back to a default and never throws.

One more input deserves a thought. When the server sends an explicit JSON null for "enddate", org.json's optString turns it into the text "null" rather than the fallback. That text fails to parse, so it also becomes a null Date, which means no bound. A cursor row with a NULL column never gets the key at all, because fromCursor skips null columns. The getter then returns the placeholder, and that also means no bound. Both paths end in the same place.

For the rule itself I follow the flags the class already exposes. An inactive poll, where getActive is not "1", is closed whatever its dates say. A poll whose getTimed equals "0" ignores its dates entirely. That mirrors the adapter's own check that dates only matter when timed is not "0". For a timed poll, the moment must not lie before the start, and it must lie strictly before the end. I treat the end as exclusive because "enddate" reads as the moment the poll stops. A missing or unreadable date on either side puts no bound there, so a timed poll with only an end date is open until then.

I considered folding getVisible and isLocked into the rule. Visibility is about whether the poll is listed at all, not whether it takes votes. "locked" could mean the poll is closed to changes, or that a voter's answer cannot be revised. The adapter reads it as a separate flag next to anonymous, which suggests the second meaning, though that probably still has to be checked. Guessing wrong would make the new answer disagree with what the server enforces. So the rule uses only active, timed and the two dates, and its doc comment says exactly that.

Times are read in the device's default time zone, since SimpleDateFormat uses it unless told otherwise. The existing strings carry no zone. Whatever the adapter does today with the same strings probably also works in local time. I say in the getter's comment that the dates are read in the device's time zone, so a caller is not surprised.

Some examples. Take a poll with active "1", timed "1", startdate "2024-05-01 10:00:00" and enddate "2024-05-02 10:00:00". Today the only answer is the two strings. With the new code, the start becomes a Date for 1 May 10:00 local time. Asking about 1 May 12:00 gives true. Asking about 2 May 10:00:00 exactly gives false, because that moment is not before the end. Asking about 1 May 09:59:59 gives false, because it lies before the start.

A second example is an empty PollObject from the no-argument constructor. Its getters give active "1", timed "0" and both dates as the placeholder. The open check returns true at any moment, because the poll is active and untimed. The start and end dates are both null, because the placeholder parses to no date. If the same empty object had timed "1", it would still be open at any moment, since neither side has a bound.

Nothing else in the file has to change. fromCursor still copies columns as text, and the new methods work on those texts the same way as on server objects. The Parcel format is still the whole JSON text, so a poll keeps its schedule after crossing a bundle. Neither new method is stored or sent anywhere. All existing getters keep their names, return types and defaults. Every current caller compiles and gets what it gets today.

A test should pin down the exclusive end and the inclusive start at the exact boundary seconds. It should cover the placeholder and an empty date turning into null rather than an ancient date, and a month of 13 being refused. It should check that an inactive poll is closed even inside its window, and that an untimed poll ignores dates that are already past. It should also check that a timed poll with only one bound is limited on that side only. Running such a test under a fixed default time zone keeps the expected Date values stable.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit with the existing org.json and java.util imports in the order the file already uses.

@@ -15,8 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A poll as the server sends it (or a row of the local votingpolls table): texts and "1"/"0" flags,
@@ -24,6 +29,12 @@
  */
 public class PollObject implements Parcelable {
     private final JSONObject json;
+
+    /** The form of startdate and enddate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The value of startdate or enddate when the poll has no such date. */
+    private static final String NO_DATE = "0000-00-00 00:00:00";
 
     /**
      * An empty poll; every getter then returns its default.
@@ -92,11 +103,24 @@
 
     /** "yyyy-MM-dd HH:mm:ss", "0000-00-00 00:00:00" when unscheduled. */
     public String getStartDate() {
-        return json.optString("startdate", "0000-00-00 00:00:00");
+        return json.optString("startdate", NO_DATE);
     }
 
     public String getEndDate() {
-        return json.optString("enddate", "0000-00-00 00:00:00");
+        return json.optString("enddate", NO_DATE);
+    }
+
+    /**
+     * The start date as a point in time, read in the device's time zone; null when the poll has no
+     * start date or its text is not of the form "yyyy-MM-dd HH:mm:ss".
+     */
+    public Date getStartTime() {
+        return parseDate(getStartDate());
+    }
+
+    /** As getStartTime, for the end date. */
+    public Date getEndTime() {
+        return parseDate(getEndDate());
     }
 
     public String getTimed() {
@@ -121,6 +145,31 @@
 
     public String getShowParticipants() {
         return json.optString("showparticipants", "0");
+    }
+
+    /**
+     * Whether the poll takes votes at the given moment: it must be active, and when it is timed the
+     * moment must not lie before its start date nor at or after its end date. A date that is unset
+     * or unreadable puts no bound on that side. The visible and locked flags are not considered.
+     */
+    public boolean isOpenAt(Date when) {
+        if (!getActive().equalsIgnoreCase("1")) {
+            return false;
+        }
+        if (getTimed().equalsIgnoreCase("0")) {
+            return true;
+        }
+        Date start = getStartTime();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getEndTime();
+        return end == null || when.before(end);
+    }
+
+    /** isOpenAt for the current time of the device. */
+    public boolean isOpenNow() {
+        return isOpenAt(new Date());
     }
 
     /**
@@ -164,4 +213,23 @@
             return new PollObject[size];
         }
     };
+
+    /**
+     * The date in text, or null for the unscheduled value, an empty text or one that does not
+     * parse.
+     */
+    private static Date parseDate(String text) {
+        if (text.isEmpty() || NO_DATE.equals(text)) {
+            return null;
+        }
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Not lenient, so a value such as month 13 is refused rather than rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
